The bookmark-list tests never show that picking a row returns that row's own offset. In the all-suros test every kept offset is 0, and in the two-offset test only the last row is picked, so a list that returned the wrong row's offset, or always the last one, would still pass. The tests should fail in that case.

The second test, everySuroChosenFromTheListComesBackAsItsOwnIndex, fills Shared.surosBookmarks with one offset per suro, and every offset is the same value, 0. It then clicks each of the 114 rows and checks only that the label of the clicked row matches Shared.suros at the returned curr_suro. It never reads scroll_y. Even if it did, it could not tell rows apart, because a value of 0 fits any row. A BookmarkActivity that paired the right suro index with another row's offset would pass. The same test never checks the "-бет" page text or the result code per row.

The first test has the same blind spot on a smaller scale. It keeps 500 and 2500 for "3-сүрө «Аали Имран»", builds the list, and only inspects and clicks row 1. It then asserts curr_suro 2 and scroll_y 2500. If the list always answered with the last kept offset, or if rows showed their page numbers in the wrong order, that would go unnoticed, because row 0 is never looked at.

I want to fix this in the tests and not touch the activity. For the all-suros test I give each suro a distinct offset derived from its index in Shared.suros, namely i * 100. The list order may not follow Shared.suros order, because surosBookmarks may be a hash map. So I do not predict which suro sits at which row. I read curr_suro back from the result and expect scroll_y to equal curr_suro * 100. The row's st text should be (curr_suro * 100 / height + 1) + "-бет", with height taken from getScreenHeight() as the first test already does. Take the row whose result is curr_suro 5: it must now carry scroll_y 500. Today it carries 0, and so does every other row, so nothing ties the offset to the row. I also assert RESULT_OK after each click. For the first test, before the existing click on row 1, I inspect row 0 and click it. The label must be the same suro, the page text must be (500 / height + 1) + "-бет", the result must hold curr_suro 2 and scroll_y 500, and the result code must be RESULT_OK. Under the present lines none of that is checked for row 0.

Edge cases: the existing assertions stay as they are. The `chosen` intent is still read after the click on row 1, so the later receiveResult step still gets the 2500 result, and the extra click on row 0 does not leak into it. Repeated clicks on a finishing activity are already exercised by the loop in the second test, so clicking twice in the first test is safe under Robolectric. Offsets reach at most 113 * 100, which is well inside int range. Names in Shared.suros must be distinct for the map to hold 114 entries, and the existing count assertion already pins that down.

No imports are needed, because Activity, Intent and View are already imported. No production code changes. The tests simply become able to fail when the returned offset does not belong to the clicked row.

@@ -51,6 +51,14 @@
         assertEquals("3-сүрө «Аали Имран»", Host.text(second, R.id.label));
         assertEquals((2500 / height + 1) + "-бет", Host.text(second, R.id.st));
 
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("3-сүрө «Аали Имран»", Host.text(first, R.id.label));
+        assertEquals((500 / height + 1) + "-бет", Host.text(first, R.id.st));
+        list.performItemClick(first, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
+        assertEquals(2, shadowOf(bookmarks).getResultIntent().getIntExtra("curr_suro", -1));
+        assertEquals(500, shadowOf(bookmarks).getResultIntent().getIntExtra("scroll_y", -1));
+
         list.performItemClick(second, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
         Intent chosen = shadowOf(bookmarks).getResultIntent();
@@ -67,16 +75,22 @@
 
     @Test
     public void everySuroChosenFromTheListComesBackAsItsOwnIndex() {
-        for (String name : Shared.suros) {
-            Shared.surosBookmarks.put(name, new ArrayList<>(Arrays.asList(0)));
+        for (int i = 0; i < Shared.suros.length; i++) {
+            Shared.surosBookmarks.put(Shared.suros[i], new ArrayList<>(Arrays.asList(i * 100)));
         }
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListView list = bookmarks.findViewById(R.id.listview);
+        int height = bookmarks.getScreenHeight();
         assertEquals(114, list.getAdapter().getCount());
         for (int row = 0; row < 114; row++) {
             list.performItemClick(null, row, row);
-            String name = Host.text(list.getAdapter().getView(row, null, list), R.id.label);
-            assertEquals(name, Shared.suros[shadowOf(bookmarks).getResultIntent().getIntExtra("curr_suro", -1)]);
+            assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
+            Intent result = shadowOf(bookmarks).getResultIntent();
+            int suro = result.getIntExtra("curr_suro", -1);
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals(Host.text(view, R.id.label), Shared.suros[suro]);
+            assertEquals(suro * 100, result.getIntExtra("scroll_y", -1));
+            assertEquals((suro * 100 / height + 1) + "-бет", Host.text(view, R.id.st));
         }
     }
 
